A scene can only put its components on screen straight away. If a subclass wants one to enter later and everything before it has already ended, the scene reports its end during the gap and the late component arrives too late. Give scenes `addComponentDelayed(component, delayMillis)`. A waiting component must hold the scene open, and the view should be redrawn when the screen empties and when the component enters. A delay of zero or less adds at once. Removing a waiting component cancels it, finishing or destroying the scene drops all of them, and calls after the finish are ignored. Scenes without delays must behave as before.

The scene decides that it is over in `removeChild`: it destroys the component, takes it off `components`, and calls `notifyFinished` as soon as that list is empty. An empty list is read as "nothing left to show". That holds while every component is added up front, but it leaves no way to say that something else is still to come.

Take a component A whose animation runs 1000 ms and a component B that should enter at 1500 ms. Today a subclass would have to post B itself. At 1000 ms A is removed, the list is empty, `finished` becomes true and every listener gets `onEnd`. At 1500 ms B is added to a scene that has already reported its end, and the owner has probably moved on by then. If B does play, its removal reaches `notifyFinished` again, which returns early, so nobody hears about the real end.

With the new lines B sits in `pendingComponents` from the start. At 1000 ms A is removed and `components` is empty, but one entry is waiting, so the scene asks for a redraw and stays open. At 1500 ms the entry leaves the waiting list and B goes through `addComponent`. When B is removed, both lists are empty and the listeners get their single `onEnd`.

I keep waiting components in a list of their own and do not place them in `components` with a "not yet" mark. `TimedPopupScene` adds to and removes from the list returned by `getComponents()` directly, so that list has to go on meaning what is in the scene now. A mark would also have to be honoured wherever the list is walked, and a component that has not been set up could be drawn or destroyed by mistake.

For timing I use a `Handler` on the main looper. Checking due times while drawing looks simpler, but during a gap there may be nothing animating and so nothing causing a draw, and B would never come due. Posting through the view would tie the delay to whether a view is set and attached, and `addComponent` already tolerates a null view. The handler depends on neither.

When the delay runs out, the entry calls the ordinary `addComponent` and does not repeat its work. The component therefore gets the view the scene has at that moment, not the one it had when the delay was requested, and a subclass that overrides `addComponent` still sees the call. A late component also joins the end of the list, as any other added component does.

Redrawing needs some care. In the gap after A, nothing in `removeChild` asks the view to draw, so A's last frame could remain until B shows up. I invalidate the view there, but only when the list is empty and something is waiting, which cannot happen in a scene that uses no delays. I also invalidate after a delayed component is added, because one that does not animate would probably not trigger a draw on its own. Both go through a small helper that does nothing without a view.

Ending early is the next case. `AnimationView` calls `notifyFinished` from outside, and a subclass may do so as well. Suppose that happens at 400 ms while B is due at 1500 ms. Without cleanup B would turn up in a finished scene. So `notifyFinished` drops everything waiting right after it sets `finished`, before the listeners run, and a listener that reacts to `onEnd` finds no timers left. A delayed request made after that point is ignored, since nothing would ever report its end.

`destroy` has to drop the waiting entries too, and it does so first, before it walks the components. Otherwise a posted entry would keep the whole scene reachable until its delay ran out and then add a component to a scene that had just been cleared. I do not call `destroy` on components that never entered. They have not been through `addComponent`, so they probably hold nothing that needs releasing, and a component's cleanup may well assume it was set up. That is worth checking against components that load something in their constructor.

`removeChild` may also be handed a component that is still waiting. Left alone, it would destroy the component and then let the timer add it anyway. So it cancels any matching entry before it looks at the two lists, and if that was the last thing left, the scene finishes as it would for a component on screen. Matching is by identity, because the request concerns that very object.

A delay of zero or less goes straight to `addComponent`, so a subclass that computes staggered offsets such as 0, 200 and 400 ms gets its first component in the same call and not one loop turn later. The waiting list has no locking. Calls are expected on the main thread, where the timer also runs, and the method comment says so.

A test with a controllable main looper should pin down the A and B case: no `onEnd` at 1000 ms, B in `getComponents()` at 1500 ms, and exactly one `onEnd` once B is removed. It should also check that nothing enters after `notifyFinished` or `destroy`, that removing the only waiting component finishes the scene, and that a zero delay adds immediately. One case without any delays should confirm that removing the last component still ends the scene at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -9,9 +11,9 @@
 
 /**
  * One animation scene drawn on an animation view: a set of drawable components about one user.
- * Subclasses add their components in start(). A top-level animated component is removed when its
- * animation ends, and the scene is finished (listeners get onEnd) when none is left or when a
- * subclass calls notifyFinished.
+ * Subclasses add their components in start(), either at once or with a delay. A top-level animated
+ * component is removed when its animation ends, and the scene is finished (listeners get onEnd)
+ * when none is left and none is still waiting for its delay, or when notifyFinished is called.
  */
 public class ComponentHost implements ComponentCallback {
 
@@ -20,7 +22,9 @@
     private UserInfo2 userInfo;
     private String tag;
     private final List<DrawableComponent> components = new ArrayList<>();
+    private final List<PendingComponent> pendingComponents = new ArrayList<>();
     private final List<ComponentListener> listeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean finished;
 
     public ComponentHost(Context context) {
@@ -74,6 +78,26 @@
         }
     }
 
+    /**
+     * Adds a component once delayMillis have passed, or at once if the delay is not positive.
+     * While it waits it is not part of getComponents(), but it keeps the scene from finishing when
+     * the components before it have ended. Finishing or destroying the scene drops everything that
+     * still waits, and calls made after the scene has finished are ignored. Call this on the main
+     * thread.
+     */
+    public void addComponentDelayed(DrawableComponent component, long delayMillis) {
+        if (finished) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            addComponent(component);
+            return;
+        }
+        PendingComponent pending = new PendingComponent(component);
+        pendingComponents.add(pending);
+        handler.postDelayed(pending, delayMillis);
+    }
+
     public void addComponent(DrawableComponent component) {
         if (view != null) {
             component.setView(view);
@@ -89,8 +113,14 @@
     public void removeChild(DrawableComponent component) {
         component.destroy();
         components.remove(component);
+        dropPending(component);
         if (components.isEmpty()) {
-            notifyFinished();
+            if (pendingComponents.isEmpty()) {
+                notifyFinished();
+            } else {
+                // Nothing animates during the gap, so clear the last frame ourselves.
+                invalidateView();
+            }
         }
     }
 
@@ -99,6 +129,7 @@
             return;
         }
         finished = true;
+        dropAllPending();
         for (ComponentListener listener : new ArrayList<>(listeners)) {
             listener.onEnd(this);
         }
@@ -111,9 +142,49 @@
     }
 
     public void destroy() {
+        dropAllPending();
         for (DrawableComponent component : components) {
             component.destroy();
         }
         components.clear();
     }
+
+    private void dropPending(DrawableComponent component) {
+        for (PendingComponent pending : new ArrayList<>(pendingComponents)) {
+            if (pending.component == component) {
+                handler.removeCallbacks(pending);
+                pendingComponents.remove(pending);
+            }
+        }
+    }
+
+    private void dropAllPending() {
+        for (PendingComponent pending : pendingComponents) {
+            handler.removeCallbacks(pending);
+        }
+        pendingComponents.clear();
+    }
+
+    private void invalidateView() {
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /** A component waiting for its delay; running it moves the component into the scene. */
+    private class PendingComponent implements Runnable {
+
+        private final DrawableComponent component;
+
+        PendingComponent(DrawableComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public void run() {
+            pendingComponents.remove(this);
+            addComponent(component);
+            invalidateView();
+        }
+    }
 }
